Every call that goes through the network manager runs with whatever timeout and retry behaviour the request happens to carry, which is probably Volley's short default. Slow uploads such as checking a whole address book in one request can time out, and a retried push of a remote alarm could reach friends twice. The app should be able to set, in one place, a timeout and a retry count for everything the manager queues from then on, including a choice of no retries. Requests should keep behaving exactly as today until the app chooses a setting.

Right now every API method in the manager builds an AuthenticatedGsonRequest and passes it to addRequest, which simply hands it to requestQueue.add. Nothing in between touches the request's retry policy. Whatever timeout a request runs with is therefore set somewhere else. Most likely it is Volley's DefaultRetryPolicy of 2500 ms with one retry, unless AuthenticatedGsonRequest sets its own, which still has to be checked. The app has no single knob for this.

That matters for at least two calls here. uploadAddressBook sends the entire phone list in one body, so on a slow connection a large address book can easily run past a couple of seconds. pushRemoteAlarm and handleRemoteAlarm are calls with side effects. A silent retry after a timeout, when the server did in fact receive the first attempt, could deliver the same remote alarm twice. The app needs to be able to say "longer timeout, no retries" once and have it apply everywhere.

addRequest is the natural place to do this. Every API method ends in it, and so does the weather load that the alarm fragment queues directly, so one check there covers every request the manager sends. I could instead pass a policy into each AuthenticatedGsonRequest constructor call. That would touch eight methods, leave directly added requests out, and duplicate the same line everywhere. I also don't want to store a shared DefaultRetryPolicy instance. That class tracks its own current timeout and retry count as attempts happen, so it must not be shared between requests. A fresh one is built for each request from two stored ints instead.

Nothing may change for apps that never use the option. The stored timeout therefore starts at 0, and 0 means "leave the request's own policy alone". addRequest only calls setRetryPolicy when the timeout is above 0. Until the setter is called, every request goes to the queue exactly as it does today, and the returned object is still what requestQueue.add returns. The retry count defaults to DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so setting only a longer timeout keeps the usual single retry unless the caller asks otherwise. Backoff stays at DEFAULT_BACKOFF_MULT.

Here is an example. Today an uploadAddressBook call with three hundred numbers goes out with whatever policy it already has, probably 2500 ms and one retry. After the app calls the new setter with 15000 and 0, the same call gets a DefaultRetryPolicy of 15000 ms, 0 retries and the default multiplier: one attempt, allowed fifteen seconds. If the app then calls the setter with 0 and 0, later requests are again left with their own policy.

Negative values make no sense for either number, so the setter rejects them with IllegalArgumentException instead of passing them on to Volley. The timeout and retry count are written together in a synchronized setter and read together under the same monitor in addRequest. That way a request never combines a new timeout with an old retry count. The lock is held only for two field reads, not around the queue call. Requests already in the queue keep the policy they were given, because the setting is applied at queue time. The javadoc on setRequestTimeout says exactly that.

Other code needs no changes. init, getInstance, cancelRequests and all API method signatures stay the same. The test that reaches into the requestQueue field by reflection still finds it under that name. A test reset that clears static fields is unaffected, because the new state lives on the instance. The only new import is Volley's DefaultRetryPolicy, which comes from the library the file already uses.

A test should pin down a few things. First, with no setting, the policy on a queued request is the same object it had before addRequest. Second, after the setter is called with 15000 and 0, a request from uploadAddressBook reports a current timeout of 15000 and a current retry count of 0. Third, calling the setter with 0 brings back the untouched behaviour. Fourth, a negative argument throws IllegalArgumentException and leaves the previous setting in place.

@@ -3,7 +3,8 @@
  * created with init before getInstance is used. Each API method fills a request-body model,
  * serializes it with one shared Gson into JSON text, wraps it in an AuthenticatedGsonRequest aimed
  * at a URL constant inherited from RequestConstants.ApiUrls, and hands it to a single Volley
- * RequestQueue. Results reach the caller only through the ResponseListener passed in, whose type
+ * RequestQueue, applying the manager-wide timeout and retry count first when one has been set.
+ * Results reach the caller only through the ResponseListener passed in, whose type
  * parameter fixes the response class the reply is decoded into; the returned Request lets callers
  * keep a handle on it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -62,6 +64,17 @@
      */
     private final RequestQueue requestQueue;
 
+    /**
+     * Timeout in milliseconds applied to every request queued through addRequest; 0 leaves each
+     * request's own retry policy untouched. Guarded by this, together with maxRetries.
+     */
+    private int timeoutMs = 0;
+
+    /**
+     * Retry count used together with timeoutMs; ignored while timeoutMs is 0.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     private Context context;
 
     private NetworkDataManager(Context context){
@@ -115,10 +128,32 @@
     }
 
     /**
+     * Sets the timeout and retry count for every request queued from now on; requests already in
+     * the queue keep theirs. A timeoutMs of 0 goes back to each request's own retry policy.
+     */
+    public synchronized void setRequestTimeout(int timeoutMs, int maxRetries){
+        if (timeoutMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs and maxRetries must not be negative.");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Queues the request and returns what Volley's add returns, so callers can keep the object for
-     * later cancelling.
+     * later cancelling. When a timeout has been set, the request's retry policy is replaced first.
      */
     public <T> Request<T> addRequest(Request<T> request){
+        final int timeout;
+        final int retries;
+        synchronized (this) {
+            timeout = timeoutMs;
+            retries = maxRetries;
+        }
+        if (timeout > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         return requestQueue.add(request);
     }
 
